In the monthly expense summary, the "no category" label can show up on more than one row. An expense with no category lands in one row, while an expense whose category name is only whitespace lands in another, yet both carry the same label and each shows just part of the amount. Uncategorised spending should be a single row holding the whole sum, placed where the first such expense puts it, with the bars scaled to the merged totals. Rows for categories with real names should keep their names and amounts. As it stands, the user cannot tell the duplicate rows apart or read the true figure.

The summary decides twice, by two different rules, whether an expense has a usable category name. When it groups, it only substitutes the empty string if the category or its name is null; any other name becomes a key exactly as it stands. When it draws a row, it asks StringExtensions.isBlank and swaps in the finance_no_category text for every blank key. A name made of spaces is therefore a category of its own for the arithmetic and no category at all for the display.

Take a month with Food at 30 and 20, one expense without a category at 5, and one whose category name is two spaces at 3. The present lines produce three keys: Food with 50.0, the empty string with 5.0 and the two-space string with 3.0. The last two are both blank when they reach the label check, so the screen gets two rows with the same text, one for 5.0 and one for 3.0. A third expense named with a single space would add yet another row. Nothing on screen explains the split, and neither row is the amount the user spent without a category.

The cause is in the grouping, so that is where I want to settle it. I put the rule in one small helper, categoryKey, which takes the ExpenseCategory and returns the empty string for a missing category, a null name or a blank name, and otherwise the name itself. With the same input the keys become Food with 50.0 and the empty string with 8.0, and the label is drawn once.

Merging later, while drawing, would be the wrong end. By then each key already has its own sum, so I would have to add finished totals together and decide which row survives. The bars are also probably scaled against the largest total, and that figure has to come from merged amounts. If Food is 50 and the uncategorised expenses are 40 and 30 under two different blank keys, the real largest total is 70, which no single key reaches today. Grouping correctly at the start gives everything downstream the right numbers without further work.

Once every key passes through the helper, the only blank key that can exist is the empty string. The label check can then be a plain isEmpty on categoryName, which leaves the definition of blank in a single place. I keep StringExtensions.isBlank as that definition inside the helper, so exactly the names that get the label today still get it. The null tests come before it, since a missing category or name must not reach that call.

I considered trimming names as well, so that Food with a trailing space would join Food. That goes further than the problem at hand: those are two names the user really entered, and trimming would alter what is displayed. The helper returns non-blank names untouched, so such categories keep their own rows, text and sums.

Order deserves a thought, because the map keeps categories in the order they first appear. The merged group takes the position of the first expense that has no usable name, whichever form it comes in, and later ones add to it. Named categories keep their order relative to each other. A month without any blank names gives the same keys as before, and a month with only one kind of blank name already had one row and still does. Several comments also need mending, since the grouping remark, the totals example and the label remark all describe the older rule.

A test should pin down the mixed case: no category, a null name if the model allows one, an empty name and a whitespace name in the same month must give one labelled row with the full sum. It should also check that a named category with surrounding spaces stays separate from its trimmed twin, and that the merged row stands at its first appearance. A case where the merged sum exceeds every named category would confirm the bar scale, which still has to be checked where the maximum is computed.

@@ -2,9 +2,10 @@
  * Composable content for an expense summary, split by the kind byte into two bodies. Kind 0 lays
  * out a column holding a titled section card and a small muted note. The card's content is a
  * second instance built with kind 1, sharing the same expenses and chartTheme. Kind 1 filters the
- * current month's expenses that are not deleted and totals them per category name. It then draws
- * one labeled amount row plus a linear progress bar per category, or a muted empty-month message
- * when nothing matches.
+ * current month's expenses that are not deleted and totals them per category name, counting every
+ * expense without a usable name in a single no-category total. It then draws one labeled amount
+ * row plus a linear progress bar per category, or a muted empty-month message when nothing
+ * matches.
  */
 package unnamed;
 
@@ -115,20 +116,12 @@
                   }
                }
 
-               // group by category name, "" when there is none
+               // group by category name, "" for every expense without a usable one
                LinkedHashMap byCategory = new LinkedHashMap<>();
                int size = monthExpenses.size();
                for (int index = 0; index < size; index++) {
                   Object expense = monthExpenses.get(index);
-                  ExpenseCategory category = ((Expense)expense).category;
-                  Object name = null;
-                  if (category != null) {
-                     name = category.name;
-                  }
-
-                  if (name == null) {
-                     name = "";
-                  }
+                  String name = categoryKey(((Expense)expense).category);
 
                   // LinkedHashMap keeps categories in the order they first appear among this
                   // month's expenses, which becomes the row order on screen.
@@ -141,8 +134,9 @@
                   ((List)group).add(expense);
                }
 
-               // Example: Food 30, Food 20, Transport 10 and one expense without a category at 5
-               // give totals {Food=50.0, Transport=10.0, ""=5.0}.
+               // Example: Food 30, Food 20, Transport 10, one expense without a category at 5 and
+               // one whose category name is only spaces at 3 give totals
+               // {Food=50.0, Transport=10.0, ""=8.0}.
                LinkedHashMap totals = new LinkedHashMap<>(JsonFields.mapCapacity(byCategory.size()));
                for (Map.Entry entry : (Set<Map.Entry>)byCategory.entrySet()) {
                   Object key = entry.getKey();
@@ -202,9 +196,9 @@
                   SlotTableKt.update(ComposeNodeKt.setModifier, composer, modifier);
                   // Separate group so the conditional resource read sits in its own group.
                   composer.startGroup(-605321236);
-                  // Empty keys, from expenses without a category or category name, and other blank
-                  // names show the localized no-category label.
-                  if (StringExtensions.isBlank(categoryName)) {
+                  // categoryKey maps every missing or blank name to "", so at most one row shows
+                  // the localized no-category label.
+                  if (categoryName.isEmpty()) {
                      categoryName = StringResolver.getStringResource(R.string.finance_no_category, composer);
                   }
 
@@ -255,6 +249,24 @@
    }
 
    /**
+    * Key under which an expense of the given category is totaled: the category name as it stands,
+    * or "" when the category is missing or its name is null or blank. All of those expenses share
+    * one key because they are shown under the same no-category label.
+    */
+   private static String categoryKey(ExpenseCategory category) {
+      if (category == null) {
+         return "";
+      }
+
+      String name = category.name;
+      if (name == null || StringExtensions.isBlank(name)) {
+         return "";
+      }
+
+      return name;
+   }
+
+   /**
     * Produces the kind 0 body; only the argument order differs from the other constructor.
     */
    public ExpenseSummaryLambda(ChartTheme chartTheme, ExpensesUiState expenses) {
